The checks in LocalControlTest that the server refuses a call are clumsy to write and to read. The function that obtains the status code ends its success path with a value that can never be returned. Every refusal check wraps that function in its own equality assertion, and the authenticated ones also repeat the same RPC, which buries the nonce or key that actually differs. Please make the refusal checks say directly which code is expected and what is sent. Every existing case must stay, with the same expected codes and the same failure messages.

The present `status` function runs an RPC through `call` and returns the code of the `StatusException` it catches. It never passes judgement on that code itself, so every caller has to wrap it in `assertEquals`. Since it must return a `Status.Code` on every path, the try branch ends in `Status.Code.OK` after `fail`. That value is unreachable, because `fail` always throws, and the KDoc spends a sentence explaining why it is there. A helper that needs an excuse for its own last line has the wrong shape.

The cost shows at the call sites. Three checks expect `NOT_FOUND` and five expect `UNAUTHENTICATED`, and none of them does anything with the code except compare it. The five authenticated ones also all go through `control.execCommandWithAuth`. In the wrong-nonce test, the interesting part of each line is a single argument: `wrongBytes`, the id `"other"`, the key `"key-2"`, or nothing altered at all. It sits at the far end of a long line behind wrapping that is identical every time.

I turn the helper into an assertion, `assertRefused`, which takes the expected code and the block. It returns nothing, so the placeholder value disappears. The catch compares the expected code with `e.status.code` and returns, and `fail` moves below the try, where it is reached only when `call` completes normally. On top of it I add a small `assertUnauthenticated`, which takes the finished `ExecCommandWithAuthRequest` and sends it. The five authenticated checks then differ only in the request they build.

Take the lookup of `"no_such"` through `getStates`, with the server answering `NOT_FOUND`. Today `status` returns `NOT_FOUND` and the outer `assertEquals` passes. With the new helper, the same comparison happens inside the catch, and the function returns before it gets to `fail`. If the server answered `INVALID_ARGUMENT` instead, both forms would fail through `assertEquals` with `NOT_FOUND` as the expected value and `INVALID_ARGUMENT` as the actual one, so the argument order has to be kept.

The other case worth tracing is a replayed request that the server wrongly accepts. Today `call` returns, `fail` throws an `AssertionError` inside the try, and the catch lets it through because it only takes `StatusException`. The test fails with "the call was not refused". In the new form `call` returns, the catch is skipped, and `fail` throws the same error with the same text after the try. The `return` in the catch matters here: without it, a correct refusal would run on into `fail` and every one of these checks would break.

An RPC that never answers is unaffected. `call` bounds it with `withTimeout(10_000)`, and the resulting exception is not a `StatusException`, so it passes through the helper just as it does now. One small difference is that `withAuth` now runs before `call` is entered, not inside the block. From its use here it only assembles and signs a request, so I expect no effect on the outcome, and the requests are still built and sent in the same order.

JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version the project uses, which would have to be checked, and it would replace the current message with its own wording. Keeping `status` and only deleting the `OK` line does not work either, because `fail` comes from Java and returns `Unit` as far as Kotlin is concerned, so the try branch would no longer yield a `Status.Code`. I also leave the expected code as a parameter of `assertRefused`, since two different codes are in use.

The order of the checks in the wrong-nonce test has to stay exactly as it is. The comments say that the nonce is used up by the failed attempts, and the last request, which is correctly signed, is refused only because of what came before it. The closing check that `speaker["mute"]` is still false also stays. No new test is needed, because the eight existing refusal checks already exercise both helpers, and each keeps its code and its request.

@@ -130,17 +130,22 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
     /**
-     * fail throws an AssertionError, which the catch does not take, so an RPC that succeeds fails
-     * the test. The OK return only gives the try branch a value.
-     */
-    private fun status(block: suspend () -> Any): Status.Code =
+     * Checks that the server refuses the RPC with the expected code. An RPC that succeeds gets past
+     * the try and fails the test; an exception other than StatusException is passed on.
+     */
+    private fun assertRefused(expected: Status.Code, block: suspend () -> Any) {
         try {
             call(block)
-            fail("the call was not refused")
-            Status.Code.OK
         } catch (e: StatusException) {
-            e.status.code
+            assertEquals(expected, e.status.code)
+            return
         }
+        fail("the call was not refused")
+    }
+
+    /** Sends the authenticated command as it is and checks that it is refused as UNAUTHENTICATED. */
+    private fun assertUnauthenticated(request: ExecCommandWithAuthRequest) =
+        assertRefused(Status.Code.UNAUTHENTICATED) { control.execCommandWithAuth(request) }
 
     /**
      * Builds a request holding a single command. build runs on the Command builder, so each caller
@@ -212,10 +217,10 @@
     fun unknownOrUnservedCommandNamesAreNotFound() {
         // Unknown names and capabilities not served locally both give NOT_FOUND. This holds for
         // execCommand and getStates alike, and volume is refused even with an empty command body.
-        assertEquals(Status.Code.NOT_FOUND, status { control.execCommand(command("no_such", CommandType.CMD_TYPE_SET) {}) })
+        assertRefused(Status.Code.NOT_FOUND) { control.execCommand(command("no_such", CommandType.CMD_TYPE_SET) {}) }
         // volume is a capability, but not one served to the local network
-        assertEquals(Status.Code.NOT_FOUND, status { control.execCommand(command("volume", CommandType.CMD_TYPE_PLUS) {}) })
-        assertEquals(Status.Code.NOT_FOUND, status { control.getStates(GetStatesRequest.newBuilder().addNames("no_such").build()) })
+        assertRefused(Status.Code.NOT_FOUND) { control.execCommand(command("volume", CommandType.CMD_TYPE_PLUS) {}) }
+        assertRefused(Status.Code.NOT_FOUND) { control.getStates(GetStatesRequest.newBuilder().addNames("no_such").build()) }
     }
 
     // --- nonce and session ---
@@ -280,7 +285,7 @@
         assertTrue(call { control.execCommandWithAuth(request) }.result)
         assertEquals(true, speaker["mute"])
         // The first call spends the nonce, so replaying the identical signed request is refused.
-        assertEquals(Status.Code.UNAUTHENTICATED, status { control.execCommandWithAuth(request) })
+        assertUnauthenticated(request)
     }
 
     @Test
@@ -289,13 +294,13 @@
         val nonce = call { control.getNonce(GetNonceRequest.getDefaultInstance()) }
         // The nonce id is real but the bytes are replaced, so the check must fail.
         val wrongBytes = ByteString.copyFrom(ByteArray(32))
-        assertEquals(Status.Code.UNAUTHENTICATED, status { control.execCommandWithAuth(withAuth(setMute(true), nonce.nonceId, wrongBytes)) })
-        assertEquals(Status.Code.UNAUTHENTICATED, status { control.execCommandWithAuth(withAuth(setMute(true), "other", nonce.nonce)) })
+        assertUnauthenticated(withAuth(setMute(true), nonce.nonceId, wrongBytes))
+        assertUnauthenticated(withAuth(setMute(true), "other", nonce.nonce))
         // A MAC made for a session the TV never received: the nonce is used up and the command does not run.
-        assertEquals(Status.Code.UNAUTHENTICATED, status { control.execCommandWithAuth(withAuth(setMute(true), nonce.nonceId, nonce.nonce, "key-2")) })
+        assertUnauthenticated(withAuth(setMute(true), nonce.nonceId, nonce.nonce, "key-2"))
         // The correctly signed request with the issued nonce is refused after the failed attempts,
         // and mute stays false on the TV.
-        assertEquals(Status.Code.UNAUTHENTICATED, status { control.execCommandWithAuth(withAuth(setMute(true), nonce.nonceId, nonce.nonce)) })
+        assertUnauthenticated(withAuth(setMute(true), nonce.nonceId, nonce.nonce))
         assertEquals(false, speaker["mute"])
     }
 
